The split of the route at polygon borders is unreliable when the route passes through a polygon corner. Depending on the direction in which the border is listed, the corner is missed or inserted twice, so a stretch outside the polygon can get the inside colour. Crossings are also rounded to single precision, which shifts them off the route. Each real crossing should appear once, in travel order, at double precision, with no repeat of the route's own points. The public segment intersection test should count a touch at an end, within rounding error, in either direction.

The header describes the flow: MAPolylinePoint cuts the route where it meets polygon edges, and then MACenterPoint and MAPolygonsContainsPoint choose red or blue for each piece. The colour is therefore only right if every piece lies wholly inside or wholly outside. A missed cut does not merely lose a point. It paints a whole stretch according to wherever its midpoint happens to fall.

The missed cuts come from the sign checks in get_line_intersection. The test (t_numer < 0) == denomPositive rejects a negative numerator when denom is positive, but it lets zero through. When denom is negative, the same expression also rejects a numerator of zero, because 0 < 0 is false and denomPositive is false too. The upper check has the same flaw: a numerator equal to denom passes when denom is positive and is refused when denom is negative. So the ends of a segment count as part of it for one orientation and not for the other.

A small diamond shows this, with latitude as x and longitude as y. Its vertices are (1,0), (2,1), (3,0) and (2,-1), and the route runs from (0,0) to (4,0). The edge (1,0)-(2,1) gives denom -4 and t_numer 0, so it is refused. The edge (2,-1)-(1,0) gives denom -4 and t_numer -4, so it is refused as well. Both edges that meet at the entry corner are rejected, and the entry is lost.

At the exit corner the opposite happens. The edge (2,1)-(3,0) gives denom 4 and t_numer 4, and the edge (3,0)-(2,-1) gives denom 4 and t_numer 0. Both count as hits at (3,0), so tmpPoints receives that point twice. MAPolylinePoint then returns (0,0), (3,0), (3,0), (4,0). The first piece has its midpoint at (1.5,0), inside the diamond, so the stretch from (0,0) to (1,0) takes the inside colour although it lies outside. Between the two copies of (3,0) there is a piece of zero length.

The second weakness is precision. The crossing travels through a PointF, and both coordinates are converted with toFloat() before they become a LatLng again. Between 64 and 128, neighbouring float values are about 0.0000076 degrees apart, so a longitude of 120.1 becomes roughly 120.0999985. The error can reach about 0.4 metres of longitude at the equator. That is small on a city map, but it moves the colour change off the border and puts a slight kink in a straight stretch.

Both problems have one remedy: describe a crossing by its position along the route segment, as a Double from 0 at the start to 1 at the end. I put the segment arithmetic into MASegmentPosition, which divides by denom first and then checks both fractions against the range. After the division the sign of denom no longer matters, so both ends are included for either orientation.

The range check needs a little slack. When the route passes through a corner, the two edges that meet there are computed separately, and rounding could put the fraction just below 0 on one edge and just above 1 on the other. An exact check would then lose the corner again. I allow 1e-9 of the segment length on each side and clamp the returned position to 0..1, so no point ever lies beyond the segment. If the slack admits an extra crossing on a nearly parallel edge, the harm is small: it adds a point that is still on the route, and each half is coloured by its own midpoint.

get_line_intersection stays public and keeps its signature, its return values of 1 and 0 and its handling of a coordinate preset to -1. It now takes its position from the shared arithmetic. I considered leaving it alone and correcting only the route split, but then there would be two disagreeing answers to the same question. Its result does change for a caller that tests a touch at an end: (1,0)-(2,1) against (0,0)-(4,0) returns 0 today and will return 1 with the point (1,0). The reversed edge (2,1)-(1,0) already returns 1.

A position also makes ordering simple. Today each step calls MANearestPoint to search the remaining crossings for the one closest to the last point, and then removes it from the list. All crossings of one segment lie on the same line, so sorting their positions gives the travel order directly and does not depend on distances measured between rounded points. MANearestPoint is public and other code may call it, so I leave it in place, although MAPolylinePoint no longer needs it.

Counting both ends means that a corner is now found by both of its edges in either orientation, so repeats have to be removed. The same applies to a border shared by two polygons. MACrossingPositions walks the sorted positions and keeps one only if it is more than 1e-7 degrees past the last kept position, measured on the larger of the latitude and longitude differences. That is about a centimetre on the ground. Comparing raw fractions would be wrong, because the same fraction is a tiny distance on a short segment and a noticeable one on a long segment.

The walk starts from 0, and it also drops positions that close to 1. A crossing at a route vertex would only repeat a point that MAPolylinePoint adds anyway, and the inclusive check would otherwise create more of these. When start and end are the same point, both direction components are zero, so denom is zero for every edge and no crossing is produced.

For the diamond, the four edges give the positions 0.25, 0.75, 0.75 and 0.25. Sorted and thinned out, these become 0.25 and 0.75, and MAPolylinePoint returns (0,0), (1,0), (3,0), (4,0). The three midpoints are (0.5,0), (2,0) and (3.5,0), which lie outside, inside and outside. The inserted points are computed from start and end in double precision, with no PointF in between.

An edge that lies along the route still gives denom zero and is skipped, as today. That is sufficient, because the neighbouring edges that leave the line touch the route at the corners and now report them reliably. While rewriting the loop I also read po.points once per polygon instead of several times per vertex, because the getter may well copy its list. HomeFragment passes its points and polygons to genrateCustomPoluLine and adds the resulting options to the map, and that call needs no change.

A test should pin the diamond in both vertex orders, because reversing the order swaps the corner that is missed with the corner that is doubled. It should also cover two polygons sharing a border, a route vertex lying exactly on an edge, and several crossings on one segment that must come out in travel order. For get_line_intersection, an end touch in both directions and the existing (1,1) example are enough, together with a coordinate preset to -1 that must stay unwritten. The Polygon arguments probably need a stub that returns a fixed list of points.

@@ -1,7 +1,7 @@
 /*
  * Splits a map polyline where it crosses polygon edges and gives each piece a texture depending on
  * whether it lies inside a polygon. genrateCustomPoluLine drives the flow: MAPolylinePoint inserts
- * crossings found by get_line_intersection and orders them with MANearestPoint, then MACenterPoint
+ * crossings in the order MACrossingPositions finds them along each segment, then MACenterPoint
  * and MAPolygonsContainsPoint choose red or blue per segment for the returned AMap
  * PolylineOptions.
  */
@@ -15,59 +15,63 @@
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolylineOptions
 import com.jalneria.secol.thirdLibs.util.DensityUtil
+import kotlin.math.abs
+import kotlin.math.max
 
 class MaMath {
 
     /**
      * Tests whether segment p0-p1 meets segment p2-p3, returning 1 on a hit and 0 otherwise, and
-     * writes the point into i_xy. Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom -8, both
-     * numerators -4, t = 0.5 and the point (1,1).
+     * writes the point into i_xy. Touching at an end counts as a hit whichever way the segments
+     * run. Example: (0,0)-(2,2) against (0,2)-(2,0) gives t = 0.5 and the point (1,1).
      */
     fun  get_line_intersection(p0_x:Double,p0_y:Double,p1_x:Double,p1_y:Double,
                                       p2_x:Double,p2_y:Double,p3_x:Double,p3_y:Double,i_xy:PointF):Int
     {
-        var s1_x:Double
-        var s1_y :Double
-        var s2_x:Double
-        var s2_y:Double
-        s1_x = p1_x - p0_x;     s1_y = p1_y - p0_y;
-        s2_x = p3_x - p2_x;     s2_y = p3_y - p2_y;
+        val t = MASegmentPosition(p0_x,p0_y,p1_x,p1_y,p2_x,p2_y,p3_x,p3_y) ?: return 0
+
+        // A coordinate already set to -1 in i_xy is left unwritten.
+        if (i_xy.x != -1.0f)
+            i_xy.x = (p0_x + (t * (p1_x - p0_x))).toFloat();
+        if (i_xy.y != -1.0f)
+            i_xy.y = (p0_y + (t * (p1_y - p0_y))).toFloat();
+        return 1
+    }
+
+    /**
+     * Returns where segment p0-p1 meets segment p2-p3, as a fraction from 0 at p0 to 1 at p1, or
+     * null when they do not meet. Both ends of both segments are included. Example: (0,0)-(4,0)
+     * against (1,0)-(2,1) gives denom 4, s = 0 and t = 0.25.
+     */
+    private fun MASegmentPosition(p0_x:Double,p0_y:Double,p1_x:Double,p1_y:Double,
+                                  p2_x:Double,p2_y:Double,p3_x:Double,p3_y:Double):Double?
+    {
+        val s1_x = p1_x - p0_x
+        val s1_y = p1_y - p0_y
+        val s2_x = p3_x - p2_x
+        val s2_y = p3_y - p2_y
 
         // Cross product of the two direction vectors; zero means the segments are parallel or
         // collinear, so there is no single crossing point.
         val denom = s1_x * s2_y - s2_x * s1_y
         if (denom == 0.toDouble()){
-            return 0; // Parallel or collinear
-        }
-        val denomPositive = denom > 0
+            return null // Parallel or collinear
+        }
 
         val s02_x = p0_x - p2_x
         val s02_y = p0_y - p2_y
-        val s_numer = s1_x * s02_y - s1_y * s02_x
-        // These sign checks and the range check below keep each parameter (numerator over denom)
-        // between the ends of its segment without dividing first.
-        if ((s_numer < 0) == denomPositive){
-            return 0; // No collision
-        }
-
-        val t_numer = s2_x * s02_y - s2_y * s02_x
-        if ((t_numer < 0) == denomPositive){
-            return 0; // No collision
-        }
-
-        if ((s_numer > denom) == denomPositive || (t_numer > denom) == denomPositive){
-            return 0; // No collision
-        }
-
-        // Collision detected
-        val t = t_numer / denom
-        // A coordinate already set to -1 in i_xy is left unwritten; MAPolylinePoint passes (0,0),
-        // so both coordinates are filled.
-        if (i_xy.x != -1.0f)
-            i_xy.x = (p0_x + (t * s1_x)).toFloat();
-        if (i_xy.y != -1.0f)
-            i_xy.y = (p0_y + (t * s1_y)).toFloat();
-        return  1
+        // s is the position on p2-p3 and t the position on p0-p1. Dividing first makes the range
+        // checks independent of the sign of denom.
+        val s = (s1_x * s02_y - s1_y * s02_x) / denom
+        if (s < -POSITION_TOLERANCE || s > 1 + POSITION_TOLERANCE){
+            return null // No collision
+        }
+
+        val t = (s2_x * s02_y - s2_y * s02_x) / denom
+        if (t < -POSITION_TOLERANCE || t > 1 + POSITION_TOLERANCE){
+            return null // No collision
+        }
+        return t.coerceIn(0.0, 1.0)
     }
 
     /**
@@ -91,6 +95,44 @@
      */
     fun MACenterPoint(point1:LatLng,point2:LatLng):LatLng{
         return LatLng(point1.latitude+(point2.latitude - point1.latitude)/2, point1.longitude+(point2.longitude - point1.longitude)/2)
+    }
+
+    /**
+     * Lists the positions between start and end where the segment meets a polygon edge, sorted from
+     * start to end. A corner is hit by both of its edges, so positions that practically coincide
+     * are kept once, and those at start or end are left out.
+     */
+    private fun MACrossingPositions(start:LatLng,end:LatLng,polygons:ArrayList<Polygon>):List<Double>{
+        val positions = ArrayList<Double>()
+        polygons.forEach { po ->
+            val ring = po.points
+            ring.forEachIndexed { index, p1 ->
+                // The last vertex pairs with the first to close the polygon ring.
+                val p2 = if(index == ring.size - 1) ring[0] else ring[index+1]
+                // Latitude goes in as x and longitude as y.
+                val position = MASegmentPosition(start.latitude,start.longitude,end.latitude,end.longitude,
+                    p1.latitude,p1.longitude,p2.latitude,p2.longitude)
+                if(position != null)
+                    positions.add(position)
+            }
+        }
+        positions.sort()
+
+        // Positions are fractions, so they are scaled to degrees before being compared.
+        val span = max(abs(end.latitude - start.latitude), abs(end.longitude - start.longitude))
+        val kept = ArrayList<Double>()
+        var last = 0.0
+        positions.forEach { position ->
+            if((position - last) * span > MIN_PIECE_DEGREES && (1 - position) * span > MIN_PIECE_DEGREES){
+                kept.add(position)
+                last = position
+            }
+        }
+        return kept
+    }
+
+    private fun MAPointAlong(start:LatLng,end:LatLng,position:Double):LatLng{
+        return LatLng(start.latitude+(end.latitude - start.latitude)*position, start.longitude+(end.longitude - start.longitude)*position)
     }
 
     fun MANearestPoint(point:LatLng,points:ArrayList<LatLng>):LatLng{
@@ -111,7 +153,7 @@
 
     /**
      * Rebuilds the polyline with every polygon edge crossing inserted: each segment adds its
-     * crossings, picked greedily nearest to the point added last, and then its end vertex. Fewer
+     * crossings, in order from its start and without repeats, and then its end vertex. Fewer
      * than two input points give an empty list.
      */
     fun MAPolylinePoint(polyline:ArrayList<LatLng>,polygons:ArrayList<Polygon>):ArrayList<LatLng>{
@@ -124,30 +166,8 @@
                 if(index == 0){
                     points.add(polyline[index])
                 }
-                var tmpPoints:ArrayList<LatLng> = ArrayList()
-                polygons.forEach { po ->
-                    po.points.forEachIndexed { index, latLng ->
-                        var p1 = po.points[index]
-                        var p2:LatLng
-                        // The last vertex pairs with the first to close the polygon ring.
-                        if(index == po.points.size - 1)
-                            p2 = po.points[0]
-                        else
-                            p2 = po.points[index+1]
-                        var pt:PointF = PointF(0.0f,0.0f)
-                        // Latitude goes in as x and longitude as y, matching how pt is turned back
-                        // into a LatLng below.
-                        var res = get_line_intersection(p1.latitude,p1.longitude,p2.latitude,p2.longitude,
-                            start.latitude,start.longitude,end.latitude,end.longitude
-                        ,pt)
-                        if(res != 0)
-                            tmpPoints.add(LatLng(pt.x.toDouble(),pt.y.toDouble()))
-                    }
-                }
-                while (tmpPoints.size > 0){
-                    var np = MANearestPoint(points.last(),tmpPoints)
-                    tmpPoints.remove(np)
-                    points.add(np)
+                MACrossingPositions(start,end,polygons).forEach { position ->
+                    points.add(MAPointAlong(start,end,position))
                 }
                 points.add(polyline[index+1])
             }
@@ -220,6 +240,16 @@
         private val TEXTURE_RED_INDEX = 0
 
         private val TEXTURE_BLUE_INDEX = 1
+
+        /**
+         * Slack for rounding at the ends of a segment, as a fraction of its length.
+         */
+        private val POSITION_TOLERANCE = 1e-9
+
+        /**
+         * Crossings must be further apart than this, about a centimetre on the ground.
+         */
+        private val MIN_PIECE_DEGREES = 1e-7
     }
 
 
